On the conversation admins screen, the sign that an update is running is unreliable. If the activity is recreated mid-update, the progress dialog disappears although the update goes on. A failure message does not close the dialog by itself, so the user can be stuck behind something they cannot dismiss. Save can also be pressed while data is still loading.

The progress dialog should survive recreation for as long as the update can still report back, and any reported failure should release the screen. Saving should be unavailable during loading or updating, and the selection should not change during an update.

The screen has two signs of work in progress, and they know nothing of each other. The `isLoading` observer sets the visibility of `progressToolBar`, and the `Ready` result in `handleUiEvent` opens a `ProgressDialog`. No field records that an update is running. The only trace is the dialog object itself, and the rest of the activity has nothing better to ask.

The first problem follows from that. The dialog belongs to one activity instance and is dismissed when that instance is destroyed. The new instance opens a dialog only if it handles a `Ready` result. `handleUiEvent` returns early when `event.content` is null, which suggests that an event hands out its content only once. The `Ready` event has then already been used up, so the new instance shows an idle screen while the ViewModel is probably still updating.

The second problem is on the failure side. Only the `Loading` result calls `dismissProgressDialog`. The `Success` branch, which shows the `noNetworkConnection` text, and the `ErrorApi` branch show a toast and leave the dialog alone. That works only if the ViewModel always sends `Loading` first and the activity receives both results. LiveData keeps just the latest value, so if two results are set while the activity is stopped, only the second arrives. The dialog is built with `setCancelable(false)`, so the user cannot leave it with back.

The third problem is smaller. `onSaveClick` calls `viewModel.save()` unconditionally, so save works while the toolbar bar says that data is still loading. What the ViewModel would save at that moment depends on its own code, but the screen should not offer the action at all.

All three have the same cause, so I want one small value that says why the screen is busy. `BusyState` holds `isLoading` and `isUpdating`, and `canSave` is true only when both are false. `updateBusyState` is the only function that assigns it, and it always calls `renderBusyState`, which sets the toolbar bar, the save button and the dialog from that one value.

I considered patching each spot instead: a dismiss call in the failure branches, a saved flag for the dialog, and a check on the bar's visibility before saving. That is less code, but it leaves the dialog and the bar as the places where state lives, and the next kind of work would need the same patches again. Exposing the update state from the ViewModel would be cleaner still, but that reaches into another class, and the activity already receives everything it needs.

`renderBusyState` deliberately does not skip equal states. The first `isLoading` value may well be false, which equals the default `BusyState`, and skipping it would leave the bar at whatever visibility the layout gives it. Repeated rendering is cheap, because `showProgressDialog` returns at once when the dialog is already showing.

For recreation, `onSaveInstanceState` stores `busyState.isUpdating`, and `restoreUpdateState` reads it back in `onCreate`. The order there matters. Observers receive values only once the activity is started, so the dialog is restored first and any result that arrived in between is handled afterwards. If the update ended during the rotation, the pending result closes the restored dialog.

The dangerous case is a saved flag without the ViewModel that ran the update, for example after the system has killed the process. Then nothing would ever send a closing result, and the restored dialog would stay for good. `restoreUpdateState` therefore returns early when `viewModel.initialized` is false. It has to run before the block that calls `initialize`, because afterwards the property probably no longer distinguishes a new ViewModel from a surviving one.

Take a rotation during an update. Today the old dialog goes away with its activity, the new instance gets an event whose content is presumably null, and no dialog appears. With the new code the saved value is true and `initialized` is true, so `setUpdating(true)` runs, the dialog returns with the `updatingAdminsProgress` text, and save is disabled. With the same saved value but `initialized` false, nothing is restored and the normal initialization follows.

Now take an `ErrorApi` result with a blank `errorText` that arrives as the only result while the dialog is up. Today the user sees the `errorOccurredTryAgain` toast over a dialog that stays. With the new code `setUpdating(false)` runs first, so the dialog closes, save becomes available again if nothing is loading, and the same toast appears. An error that has nothing to do with the update would also close the dialog, and I accept that, because a dialog closed too early does far less harm than one that never closes.

Disabling the save button is not quite enough by itself, since a click can already be queued when the button changes. `onSaveClick` therefore checks `canSave` as well. For the same reason, both list click handlers return early while `isUpdating` is true, so the selection on screen stays the one the update was started with. Loading alone does not block the lists, because only saving is in question there.

One consequence has to be checked in the ViewModel: `isLoading` must go back to false when loading fails, or save stays disabled. The toolbar bar would then keep spinning too, so such a fault would already show today. A null `isLoading` still counts as not loading. `showProgressDialog` also loses its message parameter, since its one caller always passes the same text, and the `StringRes` import goes with it.

Tests should pin down the recreation cases first: the dialog is showing after recreation with the same ViewModel, absent with a fresh one, and closed when the update ended in between. Beyond that, each of `Success`, `Loading` and `ErrorApi` should close the dialog on its own. Save should be disabled while `isLoading` is true or an update runs, and a participant tap during an update should not reach `onParticipantClick`.

@@ -17,12 +17,14 @@
 import com.dravenex.sl2.R
 import contacts.list.ContactsMainListItem as ContactListItem
 import mime.Event
-import androidx.annotation.StringRes
 
 /*
  * this activity provides functionality for editing conversation admins
  * it displays a list of participants and allows selecting/deselecting them as admins
  *
+ * saving is unavailable while data is loading or an update runs, see BusyState
+ * a running update stays visible when the activity is recreated
+ *
  */
 
 class EditConversationAdminsActivity : InjectableActivityBase() {
@@ -31,21 +33,59 @@
     private lateinit var viewModel: EditConversationAdminsViewModel
 
     private var progressDialog: ProgressDialog? = null
+
+    // Why the screen is busy, if it is. Assigned only in updateBusyState, so the toolbar progress,
+    // the save button and the dialog always match it.
+    private var busyState = BusyState()
 
     // adapters for participants and selected admins lists
     private lateinit var participantsAdapter: ParticipantsAdapter
     private lateinit var selectedAdminsHorizontalAdapter: SelectedAdminsAdapter
 
-    //single codepath for showing progress dialog with message
-    private fun showProgressDialog(@StringRes messageResId: Int) {
-        // reuse the visible dialog, only updating its message
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.setMessage(getString(messageResId))
-            return
-        }
+    //single codepath for changing the busy state and everything drawn from it
+    private fun updateBusyState(newState: BusyState) {
+        busyState = newState
+        // Rendered even when the state is equal to the previous one. The first value may match the
+        // defaults while the views still have the visibility set in the layout.
+        renderBusyState()
+    }
+
+    //marks an admins update as running or ended
+    private fun setUpdating(isUpdating: Boolean) =
+        updateBusyState(busyState.copy(isUpdating = isUpdating))
+
+    //draws the toolbar progress, the save button and the dialog from the busy state
+    private fun renderBusyState() {
+        with(viewBinding) {
+            // The bar stands for loading only. A running update has its own dialog.
+            progressToolBar.visibility = if (busyState.isLoading) View.VISIBLE else View.GONE
+            saveButton.isEnabled = busyState.canSave
+        }
+
+        if (busyState.isUpdating) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    //brings the sign of a running update back after the activity was recreated
+    private fun restoreUpdateState(savedInstance: Bundle?) {
+        // A ViewModel that is not initialized yet is a new one, and the one that ran the update is
+        // gone. No result would ever close the dialog, and the user cannot dismiss it.
+        if (!viewModel.initialized) return
+
+        if (savedInstance?.getBoolean(UPDATE_RUNNING_STATE, false) == true) {
+            setUpdating(true)
+        }
+    }
+
+    //shows the update dialog, one that is already visible is left alone
+    private fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) return
 
         progressDialog = ProgressDialog(this).apply {
-            setMessage(getString(messageResId))
+            setMessage(getString(R.string.updatingAdminsProgress))
             // The user cannot dismiss it with back while the update runs.
             setCancelable(false)
         }.also { it.show() }
@@ -62,7 +102,7 @@
     private fun observeViewModel() {
         with(viewModel) {
             uiEvent.observe(this@EditConversationAdminsActivity, ::handleUiEvent)
-            isLoading.observe(this@EditConversationAdminsActivity, ::updateProgressVisibility)
+            isLoading.observe(this@EditConversationAdminsActivity, ::updateLoadingState)
             participants.observe(this@EditConversationAdminsActivity, ::updateParticipants)
             selectedAdmins.observe(this@EditConversationAdminsActivity, ::updateSelectedAdmins)
         }
@@ -89,10 +129,17 @@
         when (result) {
             is ApiResult.Idle -> finish()
             is ApiResult.Empty -> scrollToLastSelected()
-            is ApiResult.Ready -> showProgressDialog(R.string.updatingAdminsProgress)
-            is ApiResult.Success -> ToastUtils.showToast(this, R.string.noNetworkConnection)
-            is ApiResult.Loading -> dismissProgressDialog()
+            is ApiResult.Ready -> setUpdating(true)
+            is ApiResult.Success -> {
+                // A failure ends the update by itself. While the activity is stopped, LiveData
+                // keeps only the latest result, so an earlier Loading may never arrive here.
+                setUpdating(false)
+                ToastUtils.showToast(this, R.string.noNetworkConnection)
+            }
+            is ApiResult.Loading -> setUpdating(false)
             is ApiResult.ErrorApi -> {
+                // Ends the update for the same reason as above.
+                setUpdating(false)
                 // A null or blank error text falls back to the generic message.
                 val message = result.errorText?.takeIf { it.isNotBlank() } ?: getString(R.string.errorOccurredTryAgain)
                 ToastUtils.showMessageToast(this, message, length = Toast.LENGTH_LONG)
@@ -100,9 +147,10 @@
         }
     }
 
-    //update progress bar visibility based on loading state
-    private fun updateProgressVisibility(isLoading: Boolean?) {
-        viewBinding.progressToolBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+    //update progress bar and save button based on loading state
+    private fun updateLoadingState(isLoading: Boolean?) {
+        // A null value counts as not loading.
+        updateBusyState(busyState.copy(isLoading = isLoading == true))
     }
 
     //update participants list and empty placeholder
@@ -132,7 +180,12 @@
     private fun onCloseClick(view: View) = finish()
 
     //handle save button click
-    private fun onSaveClick(view: View) = viewModel.save()
+    private fun onSaveClick(view: View) {
+        // The click may have been queued just before the button was disabled.
+        if (busyState.canSave) {
+            viewModel.save()
+        }
+    }
 
     //gets conversation id from intent
     fun Intent.getConversationId(): Long =
@@ -182,14 +235,27 @@
 
     //handles participant click for editing admins
     private fun setParticipantClickListener(onItemClicked: ContactListItem.SL2Contact) {
+        // The selection stays the one that the running update was started with.
+        if (busyState.isUpdating) return
+
         viewModel.onParticipantClick(onItemClicked)
     }
 
     //handles click on selected admin for deselection
     private fun setSelectedAdminClickListener(onItemClicked: ContactListItem.SL2Contact) {
+        // Same rule as for the participants list.
+        if (busyState.isUpdating) return
+
         viewModel.onSelectedAdminClick(onItemClicked)
     }
     
+    //remembers a running update for the next instance of this activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not stored, because observing isLoading delivers its current value again.
+        outState.putBoolean(UPDATE_RUNNING_STATE, busyState.isUpdating)
+    }
+
     //cleanup and release resources when activity is destroyed
     override fun onDestroy() {
         // Dismissed before the window is torn down. The reference is also cleared so no dialog is
@@ -216,6 +282,11 @@
         observeViewModel()
         setupClickListeners()
         
+
+        // Must come before initialize, while initialized still tells whether the ViewModel survived.
+        // Observers get values only once the activity is started, so a result that arrived during
+        // the recreation is handled after this and can still close the dialog.
+        restoreUpdateState(savedInstance)
 
         // The ViewModel outlives configuration changes, so initialize runs only on the first
         // creation. When it returns false, the activity closes without showing a screen.
@@ -230,9 +301,24 @@
         }
     }
     
+    //the reasons why the screen can be busy, both may apply at the same time
+    private data class BusyState(
+        // the ViewModel reports that data is being loaded
+        val isLoading: Boolean = false,
+        // an admins update was started and has not reported its end yet
+        val isUpdating: Boolean = false
+    ) {
+        // Saving needs complete data and no other update in progress.
+        val canSave: Boolean
+            get() = !isLoading && !isUpdating
+    }
+
     companion object {
         private const val CURR_MEMBER_ID_EXTRA = "CURR_MEMBER_ID_EXTRA"
         private const val CONV_ID_EXTRA = "CONV_ID_EXTRA"
+
+        // key in the saved instance state, not an intent extra
+        private const val UPDATE_RUNNING_STATE = "UPDATE_RUNNING_STATE"
 
         //puts current member id and conversation id extras into the given intent
         fun createIntent(intent: Intent, currentMemberId: Long, conversationId: Long) {
